Wrapping an IpSettings for a Parcel always carries the nested adapter info along whenever the settings have any. A component that only needs the addressing fields and the DHCP and validity flags still receives it, and the sender has no way to say otherwise. Please let callers choose, when they wrap the settings, to leave the adapter info out. The wrapper should then report settings without it before parcelling as well as after. The IpSettings passed in must stay untouched, existing callers must see no difference, and the stored layout must not change.

The public constructor takes an IpSettings and stores the reference, and that is the only say a caller has. When the object is written, the last step checks whether adapterInfo is non-null and, if so, wraps it in a ParcelableAdapterInfo and writes it as a nested Parcelable. Nothing between those two points lets the sender decide that the receiver has no use for that part. The content of the Parcel follows entirely from what the settings happen to contain.

A sender can work around this today by building a second IpSettings with the adapter info removed and wrapping that. It works, but every such caller has to list all the remaining fields by hand, and a forgotten one is lost silently. This class already has to know exactly which fields travel, so it is the natural owner of that copy. I want the choice to be a second constructor argument, with the present constructor passing the value that keeps everything.

The format already has room for this. The write side stores null when there is no adapter info, and the read side turns a null Parcelable into a null argument for the builder. Leaving the part out can therefore reuse that same null slot. I do not want an extra marker in the Parcel saying that something was omitted: the wrapper is nested inside ParcelableIdentity, and one more value here would shift whatever is read after it unless both ends agree. The price is that a receiver cannot tell omitted adapter info from adapter info that never existed. I accept that and say so in the documentation.

The other obvious approach is to keep a boolean field and test it in writeToParcel. It is shorter, but it makes getIpSettings inconsistent. A Bundle that stays inside one process can hand back the very object that was put in, without writing it to a Parcel at all. With a write-time flag, such a receiver would still get the full settings, while a receiver in another process would get the reduced ones. Deciding in the constructor avoids this: the wrapper holds the reduced settings from the start, and the getter and the Parcel agree. The conditional in writeToParcel then needs no new logic, only a comment that names the second reason for a null.

Take settings with subnetMask "255.255.255.0", isDhcpEnabled true, isValid true and a non-null adapterInfo. Under the present lines the wrapper keeps that reference, both flags are written as 1, and a ParcelableAdapterInfo follows. With the new argument set to false, the wrapper holds a copy with the same mask and flags and a null adapterInfo. The flags are still written as 1 and 1, and the nested slot is written as null. With the argument set to true, or with the one-argument constructor, the outcome is the same as now.

Now take the same settings with adapterInfo already null. There is nothing to remove, so I keep the given reference whatever the argument says and make no copy. A null IpSettings also has to pass straight through, because the present constructor accepts one without complaint and the new one should not be stricter. Only the case where adapter info exists and is unwanted builds a new object. In that case getIpSettings returns a different instance from the one passed in, which a caller comparing references would notice, so the getter's documentation should mention it.

The copy goes through IpSettings.Builder, just as the Parcel constructor does, and sets the five strings and the two flags, with adapterInfo explicitly null. The caller's object is only read. The weak point is upkeep: a field that is added to the Parcel later must also be added to the copy, or it vanishes only when adapter info is left out. I put that warning on the helper itself, since that is where someone would need it. The macAddress of the settings is a field of its own and stays; only the nested adapter info goes.

ParcelableIdentity wraps its settings with the one-argument constructor and reads them back through getIpSettings. Both keep their signatures, and the one-argument form still ends up storing the same reference, so an identity keeps carrying its adapter info. Nothing there has to change.

A test should wrap settings with adapter info and the option off, then check that getIpSettings has a null adapterInfo and seven equal remaining fields, both directly and after a round trip through a Parcel. It should also check that the source object still has its adapter info, and that the one-argument constructor returns the same instance. Writing a sentinel int after the wrapper and reading it back would pin down that the layout stays aligned in both modes.

@@ -4,6 +4,9 @@
  * ParcelableIdentity and nests ParcelableAdapterInfo itself. The read order in the Parcel
  * constructor must therefore mirror the write order exactly, or every later field in the enclosing
  * Parcel is misread.
+ *
+ * A caller may ask for the adapter info to be left out. Its slot then holds null, exactly as for
+ * settings that never had any, so the stored layout is the same either way.
  */
 package com.zentetor.thermalsdk.androidsdk.live;
 
@@ -16,11 +19,36 @@
 {
     private IpSettings ipSettings;
 
+    /**
+     * Wraps the given settings as they are, including any adapter info.
+     */
     public ParcelableIpSettings( IpSettings ipSettings)
     {
-        this.ipSettings = ipSettings;
+        this(ipSettings, true);
     }
 
+    /**
+     * Wraps the given settings, optionally without their adapter info. The given object itself is
+     * never modified. A receiver cannot tell adapter info that was left out from adapter info that
+     * was never there.
+     *
+     * @param ipSettings the settings to wrap
+     * @param includeAdapterInfo false to leave the adapter info out
+     */
+    public ParcelableIpSettings(IpSettings ipSettings, boolean includeAdapterInfo)
+    {
+        if (includeAdapterInfo || ipSettings == null || ipSettings.adapterInfo == null) {
+            this.ipSettings = ipSettings;
+        } else {
+            // Reduced here and not in writeToParcel, so getIpSettings agrees with the Parcel.
+            this.ipSettings = withoutAdapterInfo(ipSettings);
+        }
+    }
+
+    /**
+     * Returns the wrapped settings. This is a reduced copy, not the instance passed in, when
+     * existing adapter info was left out.
+     */
     public IpSettings getIpSettings()
     {
         return ipSettings;
@@ -38,7 +66,8 @@
         builder.isDhcpEnabled(in.readInt() == 1);
         builder.isValid(in.readInt() == 1);
         // This class's loader lets the Parcel locate ParcelableAdapterInfo.CREATOR, and a stored
-        // null comes back as null, which the builder receives as no adapter info.
+        // null comes back as null, which the builder receives as no adapter info. The sender may
+        // have had none or may have left it out.
         ParcelableAdapterInfo parcelableAdapterInfo = (ParcelableAdapterInfo) in.readParcelable(ParcelableAdapterInfo.class.getClassLoader());
         builder.adapterInfo((parcelableAdapterInfo !=null) ? parcelableAdapterInfo.getAdapterInfo():null);
 
@@ -61,9 +90,27 @@
             // This uses the same 1/0 encoding that the constructor decodes with == 1.
             dest.writeInt(ipSettings.isDhcpEnabled ? 1 : 0);
             dest.writeInt(ipSettings.isValid ? 1 : 0);
-            // missing adapter info is written as null so the reader gets null back
+            // missing or left out adapter info is written as null so the reader gets null back
             dest.writeParcelable(ipSettings.adapterInfo != null ? new ParcelableAdapterInfo(ipSettings.adapterInfo) : null, flags);
         }
+    }
+
+    /**
+     * Copies the settings without their adapter info. Every other field that writeToParcel stores
+     * must be copied here too, or it is lost whenever the adapter info is left out.
+     */
+    private static IpSettings withoutAdapterInfo(IpSettings source)
+    {
+        IpSettings.Builder builder = new IpSettings.Builder();
+        builder.hostTarget(source.hostTarget);
+        builder.ipAddress(source.ipAddress);
+        builder.macAddress(source.macAddress);
+        builder.defaultGateway(source.defaultGateway);
+        builder.subnetMask(source.subnetMask);
+        builder.isDhcpEnabled(source.isDhcpEnabled);
+        builder.isValid(source.isValid);
+        builder.adapterInfo(null);
+        return builder.build();
     }
 
     /**
